The AdMob native options builder only accepts test devices as one complete list. Its default is an immutable empty list that the code itself warns must not be added to. Code that finds device ids one at a time must build its own list first, and adding to the builder's list directly fails on the default. The builder should let callers add test devices one or several at a time, keeping any already set. Lists passed in by callers, and options already built, must never be changed by a later addition.

Today the builder keeps test devices in a public `deviceList` field that starts as `Collections.emptyList()`, and `setDeviceList` is the only method that fills it. The field's own comment says callers must not add to it, because that default list is immutable: calling `add` on it throws `UnsupportedOperationException`. So anyone who wants to register a device has to gather every id into a list of their own and hand the whole thing over at once. That is awkward for the usual case, where a test setup adds its own device and perhaps an emulator, or where ids come from more than one place.

The options constructor shares the list reference with the builder rather than copying it, and the comment there says so. The ad manager later checks `getDeviceList()` for null and emptiness and walks over it. That sharing matters for any incremental API. If the builder simply appended to whatever list it holds, a second `build()` after more additions would quietly change the device list of options that were already built. It would also write into a list the caller passed to `setDeviceList`, which may be `Arrays.asList` or another fixed-size list and would throw.

What I want is a small way to add devices that never touches a list the builder did not create itself. I'll give the builder `addDevice(String)` and `addDevices(String...)`. Before the first addition, the builder copies the current contents into a fresh `ArrayList` that it owns, then appends to that copy. After that, further additions go into the same copy until something else takes the list away.

I need a way to track ownership. A boolean flag is the obvious choice, but `deviceList` is a public field, and a caller can assign a list to it directly without going through `setDeviceList`. A flag would still say "owned" in that case, and the builder would then mutate a list that belongs to the caller. Instead I'll keep a private reference, `ownedDeviceList`, to the list the builder created. The builder treats `deviceList` as its own only when the two are the same object. Direct assignment, `setDeviceList`, and the default empty list all fail that identity check, so they get copied. This also means `setDeviceList` needs no new code, only a corrected comment.

Handing the list to a built options instance has to end ownership too. The options constructor is public and takes the builder, so callers can reach it without calling `build()`. That makes the constructor the right place to act. After it stores the shared reference, it clears `builder.ownedDeviceList`. An outer class can write a private field of its nested class, so this compiles without widening anything. The next `addDevice` on that builder then copies again, and the options already built keep their list. I'll rewrite the constructor comment to explain this, since it currently only says the reference is shared.

Null handling stays as it is where it already applies. `setDeviceList(null)` still stores null, and the options still pass null through, which the ad manager already tolerates. If `addDevice` is called while the list is null, the copy simply starts empty, so the result is a list containing just the new device. A null or empty id cannot identify a device, so `addDevice` ignores it rather than storing a value the ad manager would pass on. A null array given to `addDevices` is ignored as well.

I'll also skip ids that are already in the list. Registering the same test device twice is harmless downstream, but it makes the list noisier for anyone who inspects it. The check uses `contains`, which is linear, and that is fine for the handful of ids a test list holds. `setDeviceList` itself keeps storing whatever it is given, duplicates included; only the new methods deduplicate.

A concrete case under the present code: `new Builder().setDeviceList(Arrays.asList("A"))` builds options whose `getDeviceList()` is exactly that fixed-size list `["A"]`. There is no supported way to add "B" afterwards. Calling `builder.deviceList.add("B")` throws, and so does the same call on a fresh builder's default empty list.

Under the new code, `setDeviceList(Arrays.asList("A")).addDevice("B")` leaves the caller's list as `["A"]` and gives the builder a new `ArrayList` `["A", "B"]`. Building then produces options holding `["A", "B"]`. If the same builder then calls `addDevice("C")` and builds again, the first options still hold `["A", "B"]`, because the constructor ended the builder's ownership and the third id went into a fresh copy. The second options hold `["A", "B", "C"]`. A plain `new Builder().addDevices("X", null, "", "X")` produces `["X"]`.

Beyond the two public methods, the change needs the private helper that makes the copy, the private reference field, and an `ArrayList` import next to the existing `Collections` one. The builder's field comment needs updating: it should still warn against adding directly, but point to the new methods. The `setDeviceList` comment should say the given list is never modified. The `enabledAppInstall` and `enabledContent` flags, the defaults and the existing getters stay as they are. Every current caller that uses `setDeviceList` or reads `getDeviceList()` sees the same values as before.

A test should pin down several things. Adding to a fresh builder must not throw and must yield exactly the added ids in insertion order. A list passed to `setDeviceList` must be left unchanged after `addDevice`, and a fixed-size list must work too. Options built before a further `addDevice` must keep their earlier contents. Null, empty and repeated ids must be skipped. Assigning `builder.deviceList` directly and then calling `addDevice` must leave the assigned list untouched. Finally, `setDeviceList(null)` with no additions must still give options whose `getDeviceList()` is null.

@@ -2,6 +2,7 @@
 
 import com.calrevel.options.GenericNativeAdManagerOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,8 +33,11 @@
         // affect this instance.
         this.enabledAppInstall = builder.enabledAppInstall;
         this.enabledContent = builder.enabledContent;
-        // The list reference is shared with the builder, not copied.
+        // The list reference is shared with the builder, not copied. The builder gives up
+        // ownership of it here, so a later addDevice call on the builder copies the list first
+        // instead of changing this instance.
         this.deviceList = builder.deviceList;
+        builder.ownedDeviceList = null;
     }
 
     /**
@@ -74,9 +78,15 @@
         public boolean enabledAppInstall = true;
         public boolean enabledContent = true;
         /**
-         * Defaults to an immutable empty list, so callers must not add to it.
+         * Defaults to an immutable empty list, so callers must not add to it directly; use
+         * addDevice or addDevices instead, which first copy it into a list the builder owns.
          */
         public List<String> deviceList = Collections.emptyList();
+        /**
+         * The list this builder created itself and may modify; deviceList is only changed in
+         * place while it is this very list.
+         */
+        private List<String> ownedDeviceList = null;
 
         /**
          * Public constructor
@@ -96,9 +106,60 @@
          * @return
          */
         public Builder setDeviceList(List<String> deviceList) {
-            // Passing null is accepted and stored as is.
+            // Passing null is accepted and stored as is. The given list is never modified:
+            // addDevice copies it before adding.
             this.deviceList = deviceList;
             return this;
+        }
+
+        /**
+         * add one device to the test device list, keeping any devices already set
+         *
+         * @param device
+         * @return
+         */
+        public Builder addDevice(String device) {
+            // Null or empty ids cannot identify a device, and repeated ids add nothing.
+            if (device == null || device.isEmpty()) {
+                return this;
+            }
+            ensureOwnDeviceList();
+            if (!deviceList.contains(device)) {
+                deviceList.add(device);
+            }
+            return this;
+        }
+
+        /**
+         * add several devices to the test device list, keeping any devices already set
+         *
+         * @param devices
+         * @return
+         */
+        public Builder addDevices(String... devices) {
+            if (devices == null) {
+                return this;
+            }
+            for (String device : devices) {
+                addDevice(device);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces deviceList with a mutable copy unless it is already the builder's own list, so
+         * lists given by callers or shared with built options are never modified.
+         */
+        private void ensureOwnDeviceList() {
+            if (deviceList != null && deviceList == ownedDeviceList) {
+                return;
+            }
+            List<String> copy = new ArrayList<String>();
+            if (deviceList != null) {
+                copy.addAll(deviceList);
+            }
+            deviceList = copy;
+            ownedDeviceList = copy;
         }
 
         /**
